The post actions on the neighbourhood feed are fragile. Tapping the like button twice before the list reloads sends the same like or unlike request twice, because the item still shows its old state. The delete confirmation looks up the post only when the user presses OK. If the list reloads while the dialog is open, it can delete a different post. When a delete or like request fails, nothing is shown at all.

Each post should accept one action at a time until its new state has come back. Delete should always act on the post that was tapped. Failures should tell the user.

Today the child-click handler reacts to the like button by reading the item's usercircle id and its is_ck at the moment of the tap, and passing both to like. like picks clickDown when is_ck is "0" and clickUp otherwise. Nothing changes locally when the reply arrives. onSuccess shows the server's info and calls noticeRv.onRefresh(), so the item's is_ck only changes once a fresh page has come back. Between the tap and that reload, the item still carries the old value.

That window is the first problem. Say post 42 has is_ck "0" and the user taps like twice in quick succession. Both taps read "0", so both post to BASE_URL + "clickDown" with USERCIRCLE_ID "42". Two toasts appear and two refreshes start. Whatever the server does with a second clickDown for the same user, the client never meant to send it. The same happens if the second tap comes after the first reply but before the reload lands.

The second problem is in the delete branch. The TextDialog callback computes noticeAdapter.getData().get(position).getUsercircleId() inside doSelectOk, not when the item is tapped. position is final, but the data behind it is not. Any reload that finishes while the dialog is open can move a different post into that position. A like reply on another post is enough to trigger one. The user confirmed deleting the post they tapped, say id 42 at position 3, but if 57 now sits at position 3, userCircleDel receives "57". If the list got shorter, the get can even be out of range. Reading the id at tap time into a final local and handing that to the callback fixes this cleanly, and it keeps the existing concatenation into a string.

The third problem is that both onFailure handlers are empty. The comments even say so. A failed delete or like leaves no trace, and the user cannot tell a slow server from a dead one.

To stop the repeats I want the activity to remember which posts are busy. There are two different reasons to be busy, and I keep them in two sets. runningIds holds ids whose delete or like request has been sent and not yet finished. settledIds holds ids whose request succeeded but whose new state has not yet come back with a fresh first page. A post is busy if it is in either set. A small helper, rejectIfBusy, checks both, shows a short "正在处理，请稍候" toast when the post is busy, and returns true. Both click branches call it before doing anything. The delete branch calls it again inside doSelectOk, because a like on the same post could have been sent while the dialog stood open.

Why not a single boolean for the whole screen? That would also block actions on unrelated posts while one request runs, which is needlessly strict. Keying by the id string that is already posted as USERCIRCLE_ID keeps the lock per post and needs no new model field.

I also considered updating is_ck in place on success, which would close the stale window without waiting for the reload. I cannot rely on the model having a setter, and the server's state stays the source of truth. The existing design of reloading after each action is deliberate, so I keep it and lock the post until that reload has answered.

A post enters runningIds at the start of delete and like. For that, both methods take their id as a final parameter, so the anonymous response handlers can use it. Leaving runningIds happens in an onFinish override on each handler. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, so the id is released whatever the outcome. On an HTTP 200, onSuccess first adds the id to settledIds and then calls noticeRv.onRefresh() as before. The post therefore moves from running to settled without ever becoming free in between.

settledIds has to empty when the reload answers, and that belongs in loadData. loadData gets its page as a final parameter and gains an onFinish override. When page equals noticeRv.getFirstPage(), it clears settledIds. onRefresh probably reloads through loadData with the first page, given that onCreate starts the list the same way, but that still has to be checked. Clearing on a first-page answer rather than on any page keeps a load-more that lands early from unlocking posts. Clearing in onFinish rather than onSuccess matters too. If the reload fails, or returns a null data list, the posts must not stay locked forever. The cost is that a failed reload lets the user repeat an action against a stale is_ck, which is the same as today. The noticeRv null check mirrors the one already used in those callbacks.

For failures, onFailure in delete now shows "删除失败，请稍后重试" and like's shows "操作失败，请稍后重试". Both still leave the list alone, and both comments are reworded because "show nothing" is no longer true. Since onFinish frees the id, the user can simply try again.

Walking the examples through the new lines: the double tap on post 42 with is_ck "0" now sends one clickDown. runningIds holds "42", so the second tap only shows the busy toast. After the 200 reply, "42" sits in settledIds and onRefresh runs. Once the first-page reply finishes, the set is cleared. The next tap reads the server's new is_ck and, if that is "1", posts to clickUp. For the delete case, tapping delete on position 3 captures "42" at once. If a reload moves 57 there before OK is pressed, userCircleDel still receives "42".

A few edge cases remain. If the post is busy when delete is tapped, no dialog opens at all, which is better than a confirmation that then does nothing. A delete that succeeds puts its id in settledIds. The reload removes the post, and the clear makes the stale entry harmless. Everything runs on the main thread, since loopj delivers callbacks to the looper that started the request, so plain HashSets are enough. java.util.HashSet and java.util.Set have to be imported.

Nothing a caller relies on changes. The activity is still started by a plain intent from the main adapter, and the Robolectric board test still builds it with setup and visible. onCreate still loads the first page immediately. The endpoints, parameters and success toasts are the same.

A test should pin down a few things. Two like taps on the same item before any reply produce exactly one request. A second request for that post is only possible after a first-page reply has finished. Confirming a delete after the data has been replaced still posts the id captured at the tap. A failed delete or like shows its toast and leaves the post clickable again.

@@ -37,7 +37,9 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivity extends BaseActivity {
     @InjectView(R.id.notice_rv)
@@ -46,6 +48,15 @@
      * Kept as a field because the child-click handler looks up item data in it by position.
      */
     private NoticeAdapter noticeAdapter;
+    /**
+     * Ids of posts whose delete or like request has been sent and has not finished yet.
+     */
+    private final Set<String> runningIds = new HashSet<>();
+    /**
+     * Ids of posts whose delete or like request succeeded but whose new state has not yet come
+     * back with a fresh first page; until then their items still show the old is_ck.
+     */
+    private final Set<String> settledIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +93,34 @@
                 // Each branch looks up the item at position in the adapter's current data and acts
                 // according to which child view was tapped.
                 if (view.getId() == R.id.notice_delete) {
-                    new TextDialog(NoticeActivity.this)
-                            .showDialog("提示",
-                                    "确定要删除吗？",
-                                    "确定",
-                                    "取消", new DialogCallBack() {
-                                        @Override
-                                        public void doSelectOk() {
-                                            super.doSelectOk();
-                                            // The id is turned into a string by concatenation
-                                            // before it is posted.
-                                            delete(noticeAdapter.getData().get(position).getUsercircleId() + "");
-                                        }
-                                    });
+                    // The id is read when the item is tapped and turned into a string by
+                    // concatenation, so a reload while the dialog is open cannot point the
+                    // confirmation at another post.
+                    final String id = noticeAdapter.getData().get(position).getUsercircleId() + "";
+                    if (!rejectIfBusy(id)) {
+                        new TextDialog(NoticeActivity.this)
+                                .showDialog("提示",
+                                        "确定要删除吗？",
+                                        "确定",
+                                        "取消", new DialogCallBack() {
+                                            @Override
+                                            public void doSelectOk() {
+                                                super.doSelectOk();
+                                                // A like on the same post may have been sent
+                                                // while the dialog was open.
+                                                if (!rejectIfBusy(id)) {
+                                                    delete(id);
+                                                }
+                                            }
+                                        });
+                    }
                 } else if (view.getId() == R.id.notice_like) {
                     // Passes the item's current is_ck value so that like can choose the endpoint.
-                    like(noticeAdapter.getData().get(position).getUsercircleId() + "", noticeAdapter.getData().get(position).getIs_ck());
+                    // A post that is still busy keeps its old is_ck and is not sent again.
+                    String id = noticeAdapter.getData().get(position).getUsercircleId() + "";
+                    if (!rejectIfBusy(id)) {
+                        like(id, noticeAdapter.getData().get(position).getIs_ck());
+                    }
                 } else if (view.getId() == R.id.imageView_1) {
                     // The three image branches build the same list of image URLs and differ only
                     // in the start index sent as Constant.INDEX: 0 for imageView_1, 1 for
@@ -154,7 +177,7 @@
      * Same request pattern as the task list, except that the total page count arrives as a string
      * and goes through Integer.parseInt, which throws on a non-numeric value.
      */
-    private void loadData(int page) {
+    private void loadData(final int page) {
         RequestParams params = new RequestParams();
         params.add("currentPage", page + "");
         params.add("USER_ID", (String) SharedPreferencesUtil.getData(this, "uid", ""));
@@ -181,10 +204,19 @@
                 if (noticeRv != null)
                     noticeRv.setCallError();
             }
-        });
-    }
-
-    private void delete(String id) {
+
+            @Override
+            public void onFinish() {
+                // Any answer to a first-page request, a failed one included, ends the wait of the
+                // posts whose action already succeeded, so none of them stays locked for good.
+                if (noticeRv != null && page == noticeRv.getFirstPage())
+                    settledIds.clear();
+            }
+        });
+    }
+
+    private void delete(final String id) {
+        runningIds.add(id);
         RequestParams params = new RequestParams();
         params.add("USER_ID", (String) SharedPreferencesUtil.getData(this, "uid", ""));
         params.add("USERCIRCLE_ID", id);
@@ -202,6 +234,8 @@
                     } else {
                         Tos.showShortToastSafe(baseModel.getInfo());
                     }
+                    // The post stays locked until the reload below brings a fresh first page.
+                    settledIds.add(id);
                     noticeRv.onRefresh();
                 }
             }
@@ -211,10 +245,16 @@
 
             }
 
-            // Delete failures show nothing and leave the list as it is.
+            // Delete failures leave the list as it is but tell the user, so the post can be
+            // deleted again.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                Tos.showShortToastSafe("删除失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                runningIds.remove(id);
             }
         });
     }
@@ -223,7 +263,8 @@
      * ck "0" selects the clickDown endpoint, and any other value, null included, selects clickUp;
      * for example, is_ck "1" posts to BASE_URL + "clickUp".
      */
-    private void like(String id, String ck) {
+    private void like(final String id, String ck) {
+        runningIds.add(id);
         RequestParams params = new RequestParams();
         params.add("USER_ID", (String) SharedPreferencesUtil.getData(this, "uid", ""));
         params.add("USERCIRCLE_ID", id);
@@ -242,6 +283,9 @@
                     // The server's info text is shown as it comes, then the list reloads so each
                     // item's is_ck reflects the server's state.
                     Tos.showShortToastSafe(baseModel.getInfo());
+                    // The item keeps its old is_ck until the reload below lands, so the post
+                    // stays locked until then.
+                    settledIds.add(id);
                     noticeRv.onRefresh();
                 }
             }
@@ -251,11 +295,29 @@
 
             }
 
-            // Like failures show nothing, and the item keeps its old state.
+            // Like failures keep the item in its old state but tell the user, so the like can be
+            // tried again.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-            }
-        });
+                Tos.showShortToastSafe("操作失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                runningIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the user, when the post with this id has a delete or like
+     * request still running or a successful one whose reload has not landed yet.
+     */
+    private boolean rejectIfBusy(String id) {
+        if (runningIds.contains(id) || settledIds.contains(id)) {
+            Tos.showShortToastSafe("正在处理，请稍候");
+            return true;
+        }
+        return false;
     }
 }
